A what's new response carries its entries and a date, but it has no notion of how far the user has got through those entries. A screen that is rebuilt from the parcel therefore has to start at the first entry again, or keep its own progress beside the response. Let the response remember how many leading entries the user has already gone through, tell whether any are left, and hand out the remaining ones. That progress must survive a trip through a Parcel. It is local state, so the JSON must not change.

The class holds what the server sends, which is the whatsNews list and the date. According to the header comment, the parcel carries the list size, the entries and the date, and nothing else. On the read side, the companion ends by constructing a WhatsNewHomeResponse from whatsNews and date alone. A screen that shows the entries one after another has no place here to note which of them the user has passed. Whatever it tracks itself is lost on recreation unless it is saved separately.

Take a response with three entries where the user has viewed the entries at positions 0 and 1. Under the present lines the parcel gives back three entries and the date, so the restored object cannot be told apart from one that nobody has looked at. With the new lines, markSeen(1) sets seenCount to 2, the parcel carries that 2 after the date, and the restored object reports hasUnseen as true. Its unseenEntries() then returns only the entry at position 2.

I store a count of leading entries rather than a flag on each entry or a set of positions. Per-entry flags would belong in WhatsNewHomeModel, which has its own parcel layout, and a set would need its own serialisation. The entries are an ordered list, so one Int describes progress through them. The cost is that jumping straight to position 2 also counts positions 0 and 1 as seen. I accept that for a list that is read from the start, and the comment on markSeen says so.

The count must not become part of the JSON contract, because the two SerializedName properties describe what the server sends. I declare seenCount as a body property, so the constructor keeps its two parameters, and I mark it Transient, which Gson skips by default in both directions. Gson may also create the object without running property initializers, since the constructor takes arguments. An Int field is then zero anyway, which is exactly the starting value I want, whereas a default such as -1 would not be safe here.

markSeen only ever moves forward. If the user swipes back from position 1 to position 0, maxOf(2, 1) keeps the count at 2, so entries do not turn unseen again. A position outside the list is ignored instead of raising an exception. List widgets commonly report -1 when no item is settled, and a bookkeeping call should not crash the home screen over that. The setter is private, so markSeen and the parcel reader are the only ways to change the value.

The list is an ArrayList, so other code could change its length after entries have been marked. I therefore derive hasUnseen and unseenEntries() from the current list each time they are used. If the list grows, the new entries at the end count as unseen. If it shrinks below the count, hasUnseen is false and drop returns an empty list without throwing. An empty response has zero entries and a zero count, so it reports nothing unseen. unseenEntries() also hands out a separate list, so a caller cannot alter whatsNews through it.

Both parcel sides have to change together, as the header comment warns. I write the count after the date and read it after the date, which leaves the order of everything before it alone. A class that embeds this response probably goes through writeToParcel and CREATOR as a pair, so it stays aligned. Parcel bytes are not meant for long-term storage, but it still has to be checked that nothing in the app persists them. The header comment needs the extra field as well, otherwise it would describe the layout wrongly.

A test should write a response with three entries after markSeen(1), read it back through CREATOR, and expect a seenCount of 2 and one unseen entry. It should also cover going back to position 0, the ignored positions -1 and 3, and an empty list. A Gson test should confirm that a parsed response starts at zero and that serialising a partly seen response emits no additional key. I keep the progress out of equals, so two responses with the same content remain equal however far each has been viewed, and the property comment records that.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of WhatsNewHomeModel entries and a date string, filled by Gson through the
  * SerializedName keys and writable to an Android Parcel. writeToParcel writes the list size, then
- * each entry, then the date, and the companion's CREATOR reads them back in that same order, so
- * both sides must change together.
+ * each entry, then the date, then the seen count, and the companion's CREATOR reads them back in
+ * that same order, so both sides must change together. The seen count is local state: it travels
+ * in the parcel but never in the JSON.
  */
 package br.com.daldadex.pf.feature.home.whatsnew.model
 
@@ -19,6 +20,32 @@
     val date: String
     ) : Parcelable {
 
+    // How many entries from the start of whatsNews the user has already gone through. Transient
+    // keeps it out of the JSON, and zero is also what the field holds when Gson creates the
+    // object without running this initializer. It is progress, not content, so equals ignores it.
+    @Transient
+    var seenCount: Int = 0
+        private set
+
+    // True while at least one entry lies behind the seen ones; an empty list never has any.
+    val hasUnseen: Boolean
+        get() = seenCount < whatsNews.size
+
+    // Marks the entry at this position and all entries before it as seen. Going back to an
+    // earlier position does not lower the count, and a position outside the list, such as the -1
+    // that list widgets report for "no item", is ignored.
+    fun markSeen(position: Int) {
+        if (position !in whatsNews.indices) return
+
+        seenCount = maxOf(seenCount, position + 1)
+    }
+
+    // Returns the entries that are still to be shown, in their original order, as a separate
+    // list; it is empty once everything has been seen.
+    fun unseenEntries(): List<WhatsNewHomeModel> {
+        return whatsNews.drop(seenCount)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count comes first so readFromParcel knows how many entries to rebuild; a count of
         // zero gives an empty list.
@@ -27,6 +54,8 @@
             item.writeToParcel(parcel, flags)
         }
         parcel.writeString(date)
+        // Last, so that the fields before it keep their places.
+        parcel.writeInt(seenCount)
     }
 
     override fun describeContents(): Int {
@@ -73,7 +102,11 @@
             // position.
             val date = parcel.readString()!!
 
-            return WhatsNewHomeResponse(whatsNews, date)
+            val response = WhatsNewHomeResponse(whatsNews, date)
+            // Restores the user's progress, which the constructor does not take.
+            response.seenCount = parcel.readInt()
+
+            return response
         }
 
         @JvmField
